My bookings loses the reader's place whenever the bookings are loaded again. The tab survives a refresh, but both lists jump back to their first entry, which is irritating after visiting a booking far down the list. If the system recreates the screen, the lists also lose their place, and the screen can fall back to the tab named by tabPosition instead of the one being read. Keep the open tab and each list's own scroll position through a refresh and through recreation. A fresh opening should still follow tabPosition and start at the top.

Every successful response ends in showBookings, which assigns a new BookingPagerAdapter(data) to the pager. The tab is handled there: current is read from the pager before the replacement and assigned back afterwards. Nothing does the same for the lists. Each page with bookings gets a new LinearLayoutManager and a new adapter in instantiateItem, and a new layout manager starts at index 0. So a refresh keeps the tab and loses the place within it.

This matters because a refresh is not always something the user asks for by hand. MyBookingAdaptor calls loadUserBookingsData(false), so it reloads without the spinner. To the user the list simply jumps to its first entry without explanation.

Recreation has a related gap. In a new activity instance the pager has no adapter, so the first build takes the tab from intent.getIntExtra("tabPosition", 0). The intent still holds what the original caller passed, not what the user chose later. The ViewPager does save its own item, but if the response arrives after the views are restored, the explicit assignment to currentItem overrides that saved item. The outcome therefore depends on timing, which is a good reason for the activity to hold the value itself.

Take a user who opens the screen with tabPosition 0, switches to tab 1 and scrolls until the entry at index 5 is the first one on screen, cut off by 40 pixels. Today a refresh gives current = 1 and a list starting at index 0. With the new code current is still 1, destroyItem records index 5 with its offset, and the new list for page 1 is laid out from there. Page 0 keeps its own entry and is not affected by page 1.

Now suppose the process is killed in that state and the first response arrives after the views are restored. Today the adapter is null, the extra gives 0, and the user lands on tab 0 at the top. With the new code restoredTab is 1 and scrollStates holds the saved entry for page 1, so the first build opens tab 1 at index 5. On a fresh opening savedInstanceState is null, restoredTab stays null, and the extra decides exactly as before.

One alternative is to keep the pager adapter and swap the data inside it. That would preserve the scroll position for free, but a page can change between the empty-state layout and a list, and MyBookingAdaptor would probably need a way to accept a new list. Rebuilding is how this screen works, so I prefer to carry a small amount of state across the rebuild. That state has to live in the activity, because the adapter is exactly the thing that gets replaced.

The place to record it is destroyItem. ViewPager calls destroyItem on the old adapter for each page it holds before it installs the new one, so the old positions are stored before the new pages are built. This also covers the case where the pager discards a page for its own reasons. I read the position before removing the view, while the page is still attached.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an index and an offset. They handle the item's margins and decorations, and the result is already a Parcelable that fits in the bundle. They also behave well when two responses arrive in quick succession: a LinearLayoutManager that has not yet applied a restored state returns that same state when asked again, so the position is not lost between the two rebuilds.

onSaveInstanceState needs the positions of pages that are still alive, so the adapter keeps its current page bindings by position. Only pages that exist are recorded. If the adapter is set but a page has not been built yet, its earlier entry must remain, because otherwise a quick second recreation would erase it. If there is no adapter at all, the restored tab and positions are written out again unchanged.

There is one trap with the framework's own view state. Both pages inflate R.layout.fragment_my_booking_gta, so both lists have the same view id, and the saved view hierarchy has a single slot per id. If pages exist by the time that hierarchy is restored, both lists would receive one page's position and my separate entries would be overwritten. I therefore turn off isSaveEnabled on rvMyBooking, since the activity now saves that information properly.

The lists can change between responses. If the stored index is beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, which is acceptable. If a page has become empty, it has no layout manager set by this code, so its entry is removed when that page is next recorded. The position is an index, not a booking, so entries inserted above the reader shift what is on screen. Following a particular booking would need a stable identifier in ModelSection, and whether it has one still has to be checked.

The tab choice is now needed in both showBookings and onSaveInstanceState, so it moves into one function, selectedTab, with the same condition on the adapter being null. The comment that says the first build opens the caller's tab becomes incomplete, so I reword it, and the header comment should mention what is carried over. loadUserBookingsData keeps its signature, so its callers need no change, and the home screen can keep launching the activity as it does.

A test should feed two successful responses with long lists, scroll page 1 in between, and check that the tab and the first visible index are the same after the second response. It should give the two pages different positions and recreate the activity, to show that they do not share one. Other cases worth pinning down are a fresh launch with tabPosition 1, recreation before any response has arrived, and a second response whose list is shorter than the stored index. I also want to confirm on a device that rvMyBooking itself does the scrolling and is not inside another scrolling container, which is probably the case.

@@ -2,11 +2,15 @@
  * The view model's booking LiveData feeds showBookings. On a successful response with data, it
  * rebuilds the whole pager from that response. A refresh through loadUserBookingsData follows the
  * same path, so every new response replaces both pages and their lists instead of updating them in
- * place. The tab row follows the pager, and its titles come from the adapter's getPageTitle.
+ * place. The open tab and each list's scroll position are carried over to the new pages, and into a
+ * recreated activity. The tab row follows the pager, and its titles come from the adapter's
+ * getPageTitle.
  */
 package com.zalmefen.getaways.mybooking
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,22 @@
     private lateinit var binding: ActivityMyBookingGtaBinding
     private lateinit var myBookingViewModel: MyBookingViewModel
 
+    /**
+     * The tab that was open when the activity was last saved, or null when it is opened afresh.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * Where each page's list was last scrolled to, by page position. It is kept here and not in
+     * the pager adapter, because every response brings a new adapter.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+        const val STATE_SCROLL = "scrollStates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_booking_gta)
@@ -50,7 +70,23 @@
         // is called only while the activity is at least started.
         myBookingViewModel.booking.observe(this, Observer { showBookings(it) })
         AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.MY_BOOKING.identifier, "", true)
+        // No response is shown before the activity is started, so both values are in place when
+        // the first pages are built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+        }
         loadUserBookingsData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response there is no adapter, and the restored values are passed on
+        // unchanged.
+        val pages = binding.viewpager.adapter as? BookingPagerAdapter
+        pages?.recordScrollStates()
+        outState.putInt(STATE_TAB, selectedTab())
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
     }
 
     /**
@@ -69,14 +105,22 @@
         // already shown unchanged; the spinner is still hidden above.
         val data = ((output as? BookingOutput.Success)?.output as? ModelUserBookingResponse)?.data ?: return
         binding.tvTitle.text = data.screenTitle
-        // The first build opens the tab the caller asked for, or tab 0 by default; a later rebuild
-        // keeps the tab being viewed. For example, a user on page 1 who refreshes gets the new
-        // adapter with page 1 selected again, because the position is read before the adapter is
-        // replaced and set again afterwards.
-        val current = if (binding.viewpager.adapter == null) intent.getIntExtra("tabPosition", 0) else binding.viewpager.currentItem
+        // The tab is read before the adapter is replaced and set again afterwards. For example, a
+        // user on page 1 who refreshes gets the new adapter with page 1 selected again. Replacing
+        // the adapter makes the pager destroy the old pages first, which records their scroll
+        // positions for the new ones.
+        val current = selectedTab()
         binding.viewpager.adapter = BookingPagerAdapter(data)
         binding.viewpager.currentItem = current
     }
+
+    /**
+     * The tab being viewed or, before the first build, the one to open: the restored tab, else the
+     * tab the caller asked for, else tab 0.
+     */
+    private fun selectedTab(): Int =
+        if (binding.viewpager.adapter == null) restoredTab ?: intent.getIntExtra("tabPosition", 0)
+        else binding.viewpager.currentItem
 
     /**
      * Page 0 holds the upcoming bookings, page 1 the previous ones.
@@ -89,6 +133,25 @@
          * the previous ones.
          */
         private val identifiers = arrayOf("upcoming_section", "previous_section")
+
+        /**
+         * The pages currently in the pager, by position.
+         */
+        private val shownPages = SparseArray<FragmentMyBookingGtaBinding>()
+
+        /**
+         * Records the scroll position of every page in the pager. A page that is not built yet
+         * keeps its earlier entry.
+         */
+        fun recordScrollStates() {
+            for (index in 0 until shownPages.size()) recordScrollState(shownPages.keyAt(index))
+        }
+
+        private fun recordScrollState(position: Int) {
+            // An empty-state page has no list to scroll, so its entry is dropped.
+            val state = shownPages[position]?.rvMyBooking?.layoutManager?.onSaveInstanceState()
+            if (state == null) scrollStates.remove(position) else scrollStates.put(position, state)
+        }
 
         override fun getCount(): Int = identifiers.size
 
@@ -124,7 +187,13 @@
                 adaptor.myBookingEventChangeListener = NoOpMyBookingEventChangeListener()
                 page.rvMyBooking.layoutManager = LinearLayoutManager(container.context)
                 page.rvMyBooking.adapter = adaptor
+                // Both pages share their view ids, so the view hierarchy's own saved state would
+                // give both lists the same position. scrollStates keeps them apart instead.
+                page.rvMyBooking.isSaveEnabled = false
+                // A position past the end of a shorter list is ignored, and the list starts at the top.
+                scrollStates[position]?.let { page.rvMyBooking.layoutManager?.onRestoreInstanceState(it) }
             }
+            shownPages.put(position, page)
             // PagerAdapter leaves adding the view to the adapter, so the page is attached here
             // before being returned.
             container.addView(page.root)
@@ -132,6 +201,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The scroll position is read while the page is still attached.
+            recordScrollState(position)
+            shownPages.remove(position)
             // Removes the view that instantiateItem returned as the key for this position.
             container.removeView(`object` as View)
         }
